The lost-promise query screen treats a name made only of spaces as a real entry. Typing a few spaces enables the query button, and pressing it opens the result screen with a blank search term instead of telling the user the name is missing. Names with stray leading or trailing spaces are also passed on unchanged, which can spoil the search. The button's state before the first edit also depends only on the layout, not on what the field actually holds. Blank names should be rejected, and surrounding whitespace should be dropped from the name sent onward.

Right now two separate checks decide whether a name is usable, and neither looks past whitespace. In `onTextChanged` the button is enabled whenever `mEtName.getText().toString().length()>0`. In the click handler the only guard is `TextUtils.isEmpty(mEtName.getString())`, and the same `mEtName.getString()` is what goes into the "content" extra. `getString()` presumably returns the field's raw text. A field holding only spaces therefore has a positive length and is not empty, so it passes both checks.

Take the input "   ". Today the watcher sees length 3 and enables `mQueryLostPromise`. The click handler finds `TextUtils.isEmpty("   ")` false, builds the intent and sends "   " as "content" to the second screen. That screen then searches for nothing meaningful. With " 张三 ", the search term arrives with its padding intact, which probably hurts the match on the other side.

I want one idea of "the name the user typed": the field text with surrounding whitespace trimmed. Both the button state and the click handler should use it. So I add a small private `getQueryName()` that returns `mEtName.getText().toString().trim()`, reading through the same `getText()` the watcher already uses. I also add `updateQueryButton()`, which sets the button enabled exactly when that trimmed name is not empty. Keeping the rule in one place stops the watcher and the click check from drifting apart again. The alternative would be to trim inline in both spots, but that repeats the rule. It is also what made the current code inconsistent: one check uses length, the other uses `TextUtils.isEmpty`.

In the click handler I read the trimmed name once into a local. I test it with `TextUtils.isEmpty`, show the same "未填写人员或公司名称" toast when it is blank, and put that same trimmed value into the "content" extra. This way the value checked is exactly the value sent. The extra key and the toast text stay as they are, because the second screen reads "content" and that contract must not move. The only change a caller sees is that the extra no longer carries surrounding whitespace, and blank input never reaches it.

The watcher body becomes a single call to `updateQueryButton()`. Its comment currently says the button's state before the first edit comes from the layout. That is the other weakness: if the layout's default doesn't match the field, for instance a name prefilled in the layout, the button stays wrong until the user types. So at the end of `initLayout`, after the watcher is registered, I call `updateQueryButton()` once to sync the button with whatever the field holds. I rewrite that comment so it no longer claims the layout decides. The click handler's comment also changes to say that blank input, not just empty input, is what triggers the toast. It still guards against a press while the button happens to be enabled.

With the new rule, "   " gives a trimmed name of "". The button stays disabled while typing, and a press that slips through shows the toast instead of navigating. " 张三 " enables the button and sends "张三" as "content". An ordinary "张三" behaves exactly as before. Clearing the field still disables the button, because an empty string trims to empty. Text restored by the framework after a configuration change should flow through the watcher as before. The extra call in `initLayout` only matters for the field's state before the watcher existed.

I leave `mEtIdCard` alone. It is not part of the query today, and wiring it in would be a separate feature, not this fix. `EnterpriseFragment` only opens the activity by class, and the generated binding class only touches the bound fields. None of the bound names change, so both keep working.

A test should pin down a few things. The button is disabled for "", for "   " and for a tab or newline alone. It is enabled for "a" and for " a ". Clicking with " 张三 " starts `FindLostPromiseTwoActivity` with "content" equal to "张三". Clicking with whitespace-only text starts nothing and shows the toast. One more case covers a field that already holds text when `initLayout` runs: the button should come up enabled without any typing.

@@ -39,18 +39,31 @@
         addContentView(R.layout.act_lost_promise_one);
     }
 
+    // Returns the entered name without surrounding whitespace, so a name made only of spaces
+    // counts as empty both for the button state and for the click check.
+    private String getQueryName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    // Enables the query button only when a non-blank name has been entered.
+    private void updateQueryButton() {
+        mQueryLostPromise.setEnabled(!TextUtils.isEmpty(getQueryName()));
+    }
+
     @Override
     protected void initLayout() {
         mQueryLostPromise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast instead of navigating, which covers a press before
-                // the text watcher has run.
-                if (TextUtils.isEmpty(mEtName.getString())){
+                // A blank name (empty or only whitespace) shows a toast instead of navigating,
+                // which still guards a press while the button happens to be enabled. The trimmed
+                // name is what gets sent on.
+                String name = getQueryName();
+                if (TextUtils.isEmpty(name)){
                     ToastUtils.show("未填写人员或公司名称");
                 }else {
                     Intent intent = new Intent(FindLostPromiseOneActivity.this,FindLostPromiseTwoActivity.class);
-                    intent.putExtra("content",mEtName.getString());
+                    intent.putExtra("content",name);
                     startActivity(intent);
                 }
             }
@@ -63,13 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button follows the text length on every change, so clearing the field
-                // disables it again; its state before the first edit comes from the layout.
-                if (mEtName.getText().toString().length()>0){
-                    mQueryLostPromise.setEnabled(true);
-                }else {
-                    mQueryLostPromise.setEnabled(false);
-                }
+                // The button follows the trimmed name on every change, so clearing the field or
+                // leaving only whitespace disables it again.
+                updateQueryButton();
             }
 
             @Override
@@ -77,6 +86,9 @@
 
             }
         });
+        // Sync the button with whatever the field holds now instead of relying on the layout's
+        // default, so a name already present before the first edit is handled too.
+        updateQueryButton();
     }
 
 }
